The "My documents" report is only tested with a period that lies inside 2025, and the date-picking step of that test can only confirm a date in that year. A period that starts in one year and ends in the next has no coverage, although users may well search across the turn of the year. Test such a period: documents from both years that fall inside it must be found, and documents before its start or after its end must stay out. The existing check for the 2025 period must keep its meaning.

The report of documents for a period is exercised once, at the end of myTaxesForAYearAndMyDocumentsForAPeriod. That test seeds extratos for 2025-01 and 2025-03, searches from 1 February to 31 December 2025, and expects only the March one. Both ends of the period and both documents share a year, so nothing here would notice a filter that compares months without their year, or one that only looks at the year of the start date.

The obstacle to writing the missing case is pickDate. It takes digits in MMddyyyy order, types them into the picker's text input, and then waits for the ISO form of the date. It builds that ISO form from a literal 2025 plus the first two digits and the next two. The year that the caller typed, which is the last four digits, is never read.

Two inputs show the effect. With "02012025" the present helper waits for "2025-02-01", which is right. With "11152024" it types 15 November 2024 but waits for "2025-11-15". The field should show "2024-11-15" at that point, so the wait would probably run until it times out, and the failure would point at the helper and not at the report.

The smallest repair would be to take the year from the digits with another substring call. I prefer to pass a LocalDate. The same date is needed in two forms, the typed digits and the ISO text, and one value can produce both. LocalDate.of(2024, 11, 15) formatted with the pattern MMddyyyy gives "11152024", and its toString gives "2024-11-15". For LocalDate.of(2025, 2, 1) the results are "02012025" and "2025-02-01", exactly what the present test types and awaits. Callers also no longer have to write dates in a digit order that is easy to misread.

The new case, myDocumentsForAPeriodAcrossTheYearEnd, needs the same setup and the same path through the screen as the existing one. I therefore move the seeding of extratos into seedExtratos, which takes pairs of competencia and description, and the opening, date picking and search into searchMyDocuments, which takes a start and an end. The tap on the second entry with the "My documents" label stays in one place, together with the comment that explains index 1. Copying those steps into a second test would leave two versions to maintain whenever the screen changes.

I could instead extend the existing test with a second search on the same screen. I decide against that because the pickers would then open on fields that already hold dates, and text typed into a prefilled input may be inserted next to the old digits instead of replacing them. A separate test starts with fresh fields, and its name says which behaviour broke.

The data surrounds the year end on both sides. Extratos for 2024-12 and 2025-01 belong in the result, while those for 2024-10 and 2025-03 do not. The period runs from 15 November 2024 to 28 February 2025. A filter that ignores the year would look for months from November to February, a range that runs backwards, and would probably find nothing. A filter that keeps only the start's year would lose January, and one that keeps only the end's year would lose December.

I deliberately leave November and February without an extrato. The start falls in the middle of November, and whether a document for a partly covered month should match is a separate question that this case should not settle by accident. The two excluded months lie entirely outside the period, so they must be absent under either reading. The days 15 and 28 also cannot be months, so typing day and month in the wrong order cannot pass as a valid date.

Absence needs some care in a Compose test, because a lazily laid out list may have no node for a row that is off screen. On a small default screen, a missing "Extrato de março" might only mean that the row is further down. The new test therefore runs with the h2000dp qualifier, which should give the few rows enough room. It first waits for both expected extratos, and only then asserts that the other two are not shown, so the negative checks do not run against a screen that is still loading.

The existing test keeps its assertions: it waits for the March extrato, requires the count of one document, and checks that January is not shown. Its period is the same pair of days, now written as dates. The only new import is DateTimeFormatter from java.time.format. The picker's text input still expects the en-US digit order, so the reliance on an English default locale remains, and the comment on pickDate continues to say so.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.util.Base64
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
@@ -177,14 +178,7 @@
         guia("${ano - 1}-12", "DAS", "999")
         // Both extratos are in the same fixed year; the period picked below starts after the
         // earlier one and so keeps only the later one.
-        val extratos = listOf("2025-01" to "Extrato de janeiro", "2025-03" to "Extrato de março")
-        extratos.forEach { (competencia, descricao) ->
-            standIn.office(
-                """{"action":"document","empresa_id":${standIn.empresaId},"file_name":"extrato.txt","mime_type":"text/plain",
-                   "content_b64":"${b64(descricao)}","doc_tipo_id":6,"competencia":"$competencia",
-                   "descricao":"$descricao"}""",
-            )
-        }
+        seedExtratos("2025-01" to "Extrato de janeiro", "2025-03" to "Extrato de março")
         launchOnSettings()
 
         tapEntry(text(R.string.reports_my_taxes))
@@ -198,22 +192,50 @@
 
         // The report's "My documents", the second entry of that name.
         await(hasText(text(R.string.reports_my_taxes)))
-        // Index 1 is the reports' entry; a Settings entry with the same label comes first.
-        tapEntry(text(R.string.reports_my_documents), 1)
-        await(hasText(text(R.string.reports_period_start)))
-        // Digits as MMddyyyy: the start falls after the January extrato, and the end closes the
-        // year.
-        pickDate(text(R.string.reports_period_start), "02012025")
-        pickDate(text(R.string.reports_period_end), "12312025")
-        compose.onNode(hasText(text(R.string.search))).performClick()
+        // The start falls after the January extrato, and the end closes the year.
+        searchMyDocuments(LocalDate.of(2025, 2, 1), LocalDate.of(2025, 12, 31))
         await(hasText("Extrato de março"))
         // Exactly one document matches the period.
         compose.onNode(hasText(text(R.string.acervo_doc_count, 1))).assertExists()
         assertFalse(shown(hasText("Extrato de janeiro")))
     }
 
-    /** Opens the period field [label]'s date picker, types [digits] (MMddyyyy, en-US) in its text input, confirms. */
-    private fun pickDate(label: String, digits: String) {
+    /** The 2000 dp height leaves room for every match, so an absent extrato is one the period left out. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun myDocumentsForAPeriodAcrossTheYearEnd() {
+        // One extrato on each side of the year end, and one outside the period at either end.
+        seedExtratos(
+            "2024-10" to "Extrato de outubro", "2024-12" to "Extrato de dezembro",
+            "2025-01" to "Extrato de janeiro", "2025-03" to "Extrato de março",
+        )
+        launchOnSettings()
+        searchMyDocuments(LocalDate.of(2024, 11, 15), LocalDate.of(2025, 2, 28))
+        listOf("Extrato de dezembro", "Extrato de janeiro").forEach { await(hasText(it)) }
+        listOf("Extrato de outubro", "Extrato de março").forEach { assertFalse(it, shown(hasText(it))) }
+    }
+
+    /** Has the office send one extrato for each pair of competencia (yyyy-MM) and description. */
+    private fun seedExtratos(vararg extratos: Pair<String, String>) = extratos.forEach { (competencia, descricao) ->
+        standIn.office(
+            """{"action":"document","empresa_id":${standIn.empresaId},"file_name":"extrato.txt","mime_type":"text/plain",
+               "content_b64":"${b64(descricao)}","doc_tipo_id":6,"competencia":"$competencia",
+               "descricao":"$descricao"}""",
+        )
+    }
+
+    /** Opens the reports' "My documents" from Settings and searches the period from [start] to [end]. */
+    private fun searchMyDocuments(start: LocalDate, end: LocalDate) {
+        // Index 1 is the reports' entry; a Settings entry with the same label comes first.
+        tapEntry(text(R.string.reports_my_documents), 1)
+        await(hasText(text(R.string.reports_period_start)))
+        pickDate(text(R.string.reports_period_start), start)
+        pickDate(text(R.string.reports_period_end), end)
+        compose.onNode(hasText(text(R.string.search))).performClick()
+    }
+
+    /** Opens the period field [label]'s date picker, types [date] (MMddyyyy, en-US) in its text input, confirms. */
+    private fun pickDate(label: String, date: LocalDate) {
         compose.onNode(hasText(label)).performClick()
         // Found by the date picker's English content description, so this relies on the test
         // running with an English default locale.
@@ -223,11 +245,11 @@
         // The text field of the picker's input mode is found by its set-text action and its "Date"
         // label.
         await(hasSetTextAction() and hasText("Date", substring = true))
+        val digits = date.format(DateTimeFormatter.ofPattern("MMddyyyy"))
         compose.onNode(hasSetTextAction() and hasText("Date", substring = true)).performTextInput(digits)
         compose.onNode(hasText(text(R.string.ok))).performClick()
-        // The field then shows the ISO form: the hard-coded year 2025, with the first two digits
-        // as the month and the next two as the day.
-        await(hasText("2025-${digits.take(2)}-${digits.substring(2, 4)}"))
+        // The field then shows the ISO form, which is what LocalDate's toString gives.
+        await(hasText(date.toString()))
     }
 
     /**
